The bad-habit screen draws its icon grid in two places, once from the screening result and once from a stored record. Each copy creates the check boxes, sizes the square cells and works out row and column on its own. Any change to the grid has to be made twice and can drift. The grid should be drawn in one place, with the same look and ids as today.

refreshHabits has two branches. When there is no type 7 record, it loops over the zero-based indexes from FormulaUtils.getUserOptionIndexes. When there is a record, it loops over ids parsed from the record content. Both loop bodies do almost the same work. Each creates a CheckBox and sets its id from a base: 10000 in the first branch and 11000 in the second. Each sets an Integer tag holding the one-based habit id and sets a checked state. Each picks the icon from habitIcons and clears the background. Each computes checkWidth as (width minus dimen_16) / 4, then keeps a currentRow counter that starts at -1 and steps on every i % 4 == 0 to place the box with margins. Finally each adds the box and attaches checkBoxClickListener. The only real differences are the id base, the habit id and whether the box starts checked.

I plan to pull that shared body into one private method that takes the position, the id base, the one-based habit id, the checked flag and the screen width. It stores the box in checkBoxes at that position. Each branch then keeps only what is its own: the first passes selectedHabits.get(i) + 1 and false; the second passes Integer.parseInt(ids[i]) and cks[i].equals("1"). The icon lookup becomes habitIcons[habitId - 1] in both. For the first branch that is the same index as before, since habitId is selectedHabits.get(i) + 1. I considered merging the two branches into one loop over a list of id/flag pairs. That would reshape the parsing of the content string and the empty-selection logic as well, which is more than the duplication calls for.

The currentRow counter is also simpler to replace than to pass around. Starting at -1 and stepping on every multiple of four gives row i / 4 for every i ≥ 0, so the helper uses index / 4 for the top margin and index % 4 for the left. Take a 1080 px screen with a 48 px margin. Each cell is 258 px. Box 5 gets row 5 / 4 = 1 and column 5 % 4 = 1, so margins of 258 and 258. Box 0 gets 0 and 0 and box 3 gets left 774, top 0. These are exactly the values the old counter produces. The loop bounds change from i <= n - 1 to i < n, which is the same range.

Behaviour stays the same, including the failure case. A malformed id still throws from parseInt before that box is added, and earlier boxes stay in the layout as before. The tag is still an Integer boxed from an int, so the content string the click listener builds is unchanged. For example, boxes tagged 1 and 3 with only the first checked still give "1_1,3_0". The view ids keep their two bases, so anything that probably looks boxes up by id still finds them. The comments about id bases, tags and the cell-size example move into the helper. The row example is rewritten, because it no longer refers to a counter.

A test should inflate the fragment once without a record and once with a record such as "1_1,3_0". For each case it should check, inside rly_total_title, the child count, each child's tag and checked state, its id (10000 + i or 11000 + i) and its left and top margins. The fifth box, at index 4, should sit at the start of the second row.

@@ -183,30 +183,9 @@
                 habitGoodView.setVisibility(View.GONE);
 
                 checkBoxes = new CheckBox[selectedHabits.size()];//获取不良习惯数布局显示按钮。
-                int currentRow = -1;// 当前行,在此界面，每行显示四个
-                for (int i = 0; i <= selectedHabits.size() - 1; i++) {
-                    checkBoxes[i] = new CheckBox(getActivity());
-                    // Ids count up from 10000 in this branch and from 11000 in the record branch.
-                    checkBoxes[i].setId(10000 + i);
-                    // The tag holds the one-based habit id written into the content string; for
-                    // selected index 2 the tag is 3.
-                    checkBoxes[i].setTag(selectedHabits.get(i) + 1);
-                    checkBoxes[i].setChecked(false);
-                    checkBoxes[i].setButtonDrawable(getResources().getDrawable(habitIcons[selectedHabits.get(i)]));
-                    checkBoxes[i].setBackgroundDrawable(null);
-                    // Four equal square cells share the width less the dimen_16 margin: with a
-                    // 1080 px screen and a 48 px margin, each cell is (1080-48)/4 = 258 px.
-                    int checkWidth = (width - getResources().getDimensionPixelSize(R.dimen.dimen_16)) / 4;//width-16/4
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(checkWidth, checkWidth);//布局的长宽相等
-                    // currentRow starts at -1 so that box 0 moves it to row 0; box 5 lands in row
-                    // 1, column 1, at left and top margins of 258 in the example above.
-                    if (i % 4 == 0) {//每四个换一行
-                        currentRow++;
-                    }
-                    params.leftMargin = params.width * (i % 4);//获取位置
-                    params.topMargin = params.height * currentRow;
-                    totalTitleLayout.addView(checkBoxes[i], params);
-                    checkBoxes[i].setOnClickListener(checkBoxClickListener);
+                for (int i = 0; i < selectedHabits.size(); i++) {
+                    // For selected index 2 the tag is 3.
+                    addHabitBox(i, 10000, selectedHabits.get(i) + 1, false, width);
                 }
             } else {
                 //无不良习惯，显示默认情况。
@@ -231,31 +210,36 @@
                 cks[i] = vs[1];
             }
             checkBoxes = new CheckBox[ids.length];//拿到数据后进行相同的操作
-            int currentRow = -1;// 当前行
-            for (int i = 0; i <= ids.length - 1; i++) {
-                checkBoxes[i] = new CheckBox(getActivity());
-                checkBoxes[i].setId(11000 + i);
-                checkBoxes[i].setTag(Integer.parseInt(ids[i]));
+            for (int i = 0; i < ids.length; i++) {
                 // Only the exact flag "1" checks a box; any other value leaves it clear.
-                if (cks[i].equals("1")) {//根据数据设置选择的习惯
-                    checkBoxes[i].setChecked(true);
-                } else {
-                    checkBoxes[i].setChecked(false);
-                }
-                // Ids are one-based, so id 1 maps to habitIcons[0].
-                checkBoxes[i].setButtonDrawable(getResources().getDrawable(habitIcons[Integer.parseInt(ids[i]) - 1]));//获取图标
-                checkBoxes[i].setBackgroundDrawable(null);
-                int checkWidth = (width - getResources().getDimensionPixelSize(R.dimen.dimen_16)) / 4;//获得实际高宽 16是边距
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(checkWidth, checkWidth);
-                if (i % 4 == 0) {
-                    currentRow++;
-                }
-                params.leftMargin = params.width * (i % 4);
-                params.topMargin = params.height * currentRow;
-                totalTitleLayout.addView(checkBoxes[i], params);
-                checkBoxes[i].setOnClickListener(checkBoxClickListener);
-            }
-        }
+                addHabitBox(i, 11000, Integer.parseInt(ids[i]), cks[i].equals("1"), width);//根据数据设置选择的习惯
+            }
+        }
+    }
+
+    /*创建一个习惯选项并按每行四个放入布局
+    * */
+    private void addHabitBox(int index, int idBase, int habitId, boolean checked, int width) {
+        CheckBox box = new CheckBox(getActivity());
+        // Ids count up from idBase: 10000 for screening results and 11000 for a stored record.
+        box.setId(idBase + index);
+        // The tag holds the one-based habit id written into the content string.
+        box.setTag(habitId);
+        box.setChecked(checked);
+        // Ids are one-based, so id 1 maps to habitIcons[0].
+        box.setButtonDrawable(getResources().getDrawable(habitIcons[habitId - 1]));//获取图标
+        box.setBackgroundDrawable(null);
+        // Four equal square cells share the width less the dimen_16 margin: with a
+        // 1080 px screen and a 48 px margin, each cell is (1080-48)/4 = 258 px.
+        int checkWidth = (width - getResources().getDimensionPixelSize(R.dimen.dimen_16)) / 4;//width-16/4
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(checkWidth, checkWidth);//布局的长宽相等
+        // 每四个换一行: box 5 lands in row 5/4 = 1, column 5%4 = 1, at left and top margins of
+        // 258 in the example above.
+        params.leftMargin = params.width * (index % 4);//获取位置
+        params.topMargin = params.height * (index / 4);
+        totalTitleLayout.addView(box, params);
+        box.setOnClickListener(checkBoxClickListener);
+        checkBoxes[index] = box;
     }
 
 
